On the driving-analysis detail screen, the tabs only appear once the chart result arrives. If the chart request fails or returns nothing, there are no tabs at all, even though the columns or behavior types are already known. The tab fragments load their own lists and do not need the chart.

Other gaps in the same flow:
- A column setting with one stray extra field or name produces no tabs at all.
- Spaces around commas end up in the warn types and titles.
- A repeated response duplicates entries.
- The behavior-type path never shows its placeholders in the score view.
- If neither columns nor behavior types give anything, the chart's own entries are never offered as tabs.

Today the screen works as a three-step chain. initData calls presenter.loadColumns. showColumns either turns the comma-separated fields and names into zero-score placeholders in the shared scores list, or falls back to loadBehaviorTypes, whose callback fills the same list. Both paths then call loadChart. Only inside showChart, and only when the chart result is non-null and non-empty, are the tab fragments created from scores and the DrivingPagerAdapter attached to the ViewPager. So the tabs are gated on the chart, although nothing in the tabs comes from the chart. Each DrivingDetailsFragment gets the terminal id, the item code, the month and the item name, all known before the chart is requested.

The consequence is easy to state. If loadChart comes back empty or null, the early-exit condition in showChart skips everything. The user sees placeholder scores, or nothing at all on the behavior-type path, and no tabs. There is also a subtle data-sharing problem:
- scores is appended to without being cleared, and fragments likewise.
- A second showChart call would grow fragments while titles is sized from scores, so the adapter would hold more fragments than titles.
- A repeated showColumns or showBehaviorTypes response would duplicate every placeholder and therefore every tab.

The cleanest fix is to move tab construction out of showChart into a private method, setupTabs. It clears fragments, builds one fragment and one title per entry in scores, and attaches a fresh adapter. showColumns and showBehaviorTypes call it as soon as their placeholders are in place and non-empty, before requesting the chart. showChart then only does what its name says: it turns the chart entries into score items and hands them to the score view. I considered keeping the chain and merely retrying the tab build on a later callback. That would keep the ordering dependency the file header already warns about, and tabs would still vanish whenever the chart fails.

There is one case where the chart is the only source of tab information: the columns are missing or unusable and the behavior-type list is empty too. Today that case ends with an adapter of zero pages. Since showChart already builds items carrying the comments as name and the warn_type as code, it can reuse them. When scores is still empty at that point, it copies them into scores and calls setupTabs. This keeps the rule that tabs come from scores, and it makes the details reachable in the last-resort case. When scores already has entries, the chart leaves the tabs alone. A chart with five entries against three configured columns still gives three tabs, as before.

The second weakness is in showColumns. When fields and names have different lengths, the loop is skipped entirely. An empty list goes to the score view, and with the current flow no tabs ever appear. A single extra field or one extra name wipes out every tab.

I want to pair fields and names by position up to the shorter of the two lengths. Each part is trimmed, and a pair is skipped if either side is blank after trimming. For example, fields "a,b,c" with names "x,y" currently give no placeholders and no tabs. They will give (x, a, 0) and (y, b, 0) and two tabs. Fields "a, b" with names "x, y" currently give the codes "a" and " b" and the titles "x" and " y". The leading space would go into the fragment as part of the warn type, and the server probably does not match that. After trimming they give codes "a" and "b" and titles "x" and "y".

The loadChart call in showColumns stays as it is. It still sends the whole comma-separated fields string, because that is what the server receives today and I do not want to change the request. The behavior-type path still sends an empty string.

Both fill paths now clear scores before filling it, so a repeated response replaces the placeholders instead of doubling them. The score view is then given a copy of scores rather than the list itself. ScoreView probably keeps the list it receives. Clearing scores on a later response, or appending chart items into it in the fallback, would otherwise change what the score view draws behind its back.

The behavior-type path also sets the score view with its placeholders, matching what the columns path already does, so the user sees the categories with zero scores until the chart arrives.

setupTabs clears fragments first, so even if it runs twice the fragments list and the titles array always have the same length, equal to the size of scores. It builds titles by index instead of with a separate counter. It assigns pagerAdapter and sets it on the ViewPager. The tabLayout was already linked to the pager in initData, so the titles still come from the adapter.

A rebuild with a fresh adapter on the same fragment manager may reuse previously attached fragments by position if the adapter is a plain FragmentPagerAdapter. That still has to be checked. It only matters if the columns or types arrive twice, which the presenter probably never does.

Comments have to follow. The header says showChart builds the tabs and that the chart must arrive after columns or types. Both become false, so I rewrite it to describe the new order and the fallback. The field comments on scores and fragments change, since scores is now cleared before each fill and fragments is rebuilt rather than appended to. So do the two comments in initData that mention the adapter being attached in showChart and the columns-chart-tabs order. The comment on month stays true: it is still passed to the chart request and to every tab fragment.

Edge cases I walked through:
- Null or empty columns result: falls through to loadBehaviorTypes as before.
- Fields and names that are non-empty but made only of commas or spaces: produce no placeholders. No tabs are built yet, and the chart still loads. If the chart has entries, they become the tabs through the fallback.
- Null or empty chart after a successful column setup: now leaves the placeholders in the score view and the tabs intact, where previously there were no tabs.
- drivingBean: dereferenced in setupTabs just as it was in showChart, and initData already requires it.

Titles remain the item names, so code elsewhere that looks up a page by its title keeps finding the same names. Only the untrimmed whitespace cases differ.

A test should pin down several behaviors:
- Tabs exist after showColumns alone, before any chart callback.
- An empty chart leaves them in place.
- Mismatched counts give tabs for the paired prefix.
- Surrounding spaces are stripped from codes and titles.
- Calling showColumns twice with the same result does not double the tabs.
- With an empty behavior-type list, a non-empty chart result produces one tab per chart entry, titled with its comments.

@@ -2,9 +2,10 @@
  * Shows the driving-analysis detail screen for one vehicle and month, both taken from the
  * launching intent. initData asks the presenter for column settings. showColumns either builds
  * placeholder score items from the comma-separated fields and names or falls back to
- * loadBehaviorTypes, and both paths then request the chart. showChart fills the score view and
- * builds one tab fragment per entry in the shared scores list. That list is filled by the earlier
- * callbacks, so the chart result must arrive after columns or types.
+ * loadBehaviorTypes; both paths build one tab fragment per placeholder right away and then
+ * request the chart. showChart only fills the score view with the returned scores, so the tabs do
+ * not wait for it and stay available when it fails. Only when neither source gave an item do the
+ * chart entries become the tabs.
  */
 package com.evreza.hqcustomer.ui.trcucklink.driving.details;
 
@@ -51,14 +52,14 @@
      */
     private int month;
     /**
-     * Filled with zero-score items by showColumns or showBehaviorTypes; its names and codes later
-     * become the tab titles and each tab's warn type.
+     * Filled with zero-score items by showColumns or showBehaviorTypes, cleared before each fill so
+     * a repeated response does not duplicate entries; its names and codes become the tab titles and
+     * each tab's warn type as soon as they are known.
      */
     private List<ScoreView.ScoreItem> scores = new ArrayList<>();
     private DrivingPagerAdapter pagerAdapter;
     /**
-     * showChart appends to this list without clearing it, and the pager adapter keeps the same
-     * instance.
+     * Rebuilt from scratch by setupTabs, and the pager adapter keeps the same instance.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -80,7 +81,7 @@
         averageView = findViewById(R.id.tv_average_tips);
         scoreView = findViewById(R.id.sv);
         // Linked before any adapter exists; the tabs take their titles from the adapter attached
-        // in showChart.
+        // in setupTabs.
         tabLayout.setupWithViewPager(viewPager);
 
         drivingBean = getIntent().getParcelableExtra("driving_bean");
@@ -88,39 +89,52 @@
 
         averageView.setText(String.valueOf(drivingBean.getAverage()));
 
-        // First step of the columns, then chart, then tabs chain.
+        // First step of the columns (or behavior types), then tabs, then chart chain.
         presenter.loadColumns();
     }
 
     @Override
     public void showChart(ArrayList<DefinitionResponse> result) {
-        // A null or empty chart result leaves the score view and the pager untouched, so no tabs
-        // appear.
-        if (null != result && result.size() > 0) {
-            List<ScoreView.ScoreItem> items = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                // Each chart entry becomes an item with comments as its label, warn_type turned
-                // into a string as its code, and the returned score.
-                items.add(new ScoreView.ScoreItem(result.get(i).getComments(), result.get(i).getWarn_type() + "", result.get(i).getScore()));
-            }
-            // Replaces the zero-score placeholders that showColumns set with the chart's scores.
-            scoreView.setScore(items);
-
-            // Tabs are sized from scores, not from the chart items; for example, three column
-            // names give three tabs even if the chart returns five entries.
-            String[] titles = new String[scores.size()];
-            int index = 0;
-            for (ScoreView.ScoreItem item : scores) {
-                // Each tab gets the terminal id, the item code as its warn type, the month, and
-                // the item name as its title.
-                fragments.add(DrivingDetailsFragment.newInstance(drivingBean.getTerminalId(), item.code, month, item.name));
-                titles[index] = item.name;
-                index++;
-            }
-
-            pagerAdapter = new DrivingPagerAdapter(getSupportFragmentManager(), fragments, titles);
-            viewPager.setAdapter(pagerAdapter);
-        }
+        // A null or empty chart result leaves the score view with its placeholders; the tabs were
+        // already built from the columns or behavior types and stay as they are.
+        if (null == result || result.isEmpty()) {
+            return;
+        }
+
+        List<ScoreView.ScoreItem> items = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            // Each chart entry becomes an item with comments as its label, warn_type turned
+            // into a string as its code, and the returned score.
+            items.add(new ScoreView.ScoreItem(result.get(i).getComments(), result.get(i).getWarn_type() + "", result.get(i).getScore()));
+        }
+        // Replaces the zero-score placeholders with the chart's scores.
+        scoreView.setScore(items);
+
+        // Tabs come from scores, not from the chart items; for example, three column names give
+        // three tabs even if the chart returns five entries. Only when neither the columns nor the
+        // behavior types gave any item do the chart entries become the tabs.
+        if (scores.isEmpty()) {
+            scores.addAll(items);
+            setupTabs();
+        }
+    }
+
+    /**
+     * Builds one tab fragment per entry in scores, replacing any tabs built before.
+     */
+    private void setupTabs() {
+        fragments.clear();
+        String[] titles = new String[scores.size()];
+        for (int i = 0; i < scores.size(); i++) {
+            ScoreView.ScoreItem item = scores.get(i);
+            // Each tab gets the terminal id, the item code as its warn type, the month, and the
+            // item name as its title.
+            fragments.add(DrivingDetailsFragment.newInstance(drivingBean.getTerminalId(), item.code, month, item.name));
+            titles[i] = item.name;
+        }
+
+        pagerAdapter = new DrivingPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
     }
 
 
@@ -133,7 +147,9 @@
 
     @Override
     public void showBehaviorTypes(List<DrivingBehaviorTypeBean> result) {
-        // A null or empty list adds nothing, but the chart is still requested below.
+        scores.clear();
+        // A null or empty list adds nothing, but the chart is still requested below and its
+        // entries then become the tabs.
         if (null != result && result.size() > 0) {
             for (DrivingBehaviorTypeBean item : result) {
                 Log.e("TAG", item.toString());
@@ -142,6 +158,9 @@
                 scores.add(new ScoreView.ScoreItem(item.getComments(), String.valueOf(item.getWarnType()), 0));
             }
 
+            // The placeholders show until the chart arrives, and the tabs do not wait for it.
+            scoreView.setScore(new ArrayList<>(scores));
+            setupTabs();
         }
 
         presenter.loadChart(drivingBean.getTerminalId(), "", month);
@@ -156,15 +175,25 @@
             String[] fields = result.getFields().split(",");
             String[] names = result.getNames().split(",");
 
-            // If the counts differ, no items are added, but the score view is still set and the
-            // chart still loads.
-            if (fields.length == names.length) {
-                for (int i = 0; i < names.length; i++) {
-                    scores.add(new ScoreView.ScoreItem(names[i], fields[i], 0));
+            scores.clear();
+            // Fields and names are paired by position up to the shorter list, so a stray trailing
+            // entry on one side drops only that entry; for example, fields "a,b,c" and names "x,y"
+            // give (x, a, 0) and (y, b, 0). Parts are trimmed and blank pairs are skipped.
+            int count = Math.min(fields.length, names.length);
+            for (int i = 0; i < count; i++) {
+                String field = fields[i].trim();
+                String name = names[i].trim();
+                if (!TextUtils.isEmpty(field) && !TextUtils.isEmpty(name)) {
+                    scores.add(new ScoreView.ScoreItem(name, field, 0));
                 }
             }
 
-            scoreView.setScore(scores);
+            // The score view gets its own copy, since scores is cleared on a later response.
+            scoreView.setScore(new ArrayList<>(scores));
+            // The tabs do not wait for the chart; with no usable pair they come from the chart.
+            if (!scores.isEmpty()) {
+                setupTabs();
+            }
             // Fields is known to be non-empty here, so the whole comma-separated list is passed.
             presenter.loadChart(drivingBean.getTerminalId(), !TextUtils.isEmpty(result.getFields())
                     ? result.getFields() : "", month);
